The cost history screen repeats the same handling in several places. Three confirmation prompts each build their own dialog and send the choice back with result 200, and the forwarding of the detail screen's result does the same hand-back again. The three list callbacks also each repeat the switch between the list and the empty view. A change to any of these rules has to be made several times, and one copy is easily missed. Please have each rule stated once. Prompt texts, result code, extras and on-screen behaviour must stay exactly as they are.

Two rules of this screen are written out several times. The first is how a chosen configuration goes back to the calling screen: an Intent is filled, setResult is called with 200, and finish closes the screen. The second is what a loaded list does to the display: rows show the RecyclerView and hide emptyView, and no rows do the opposite. Both rules are simple, but neither has a single home.

The hand-back appears four times. showUseConfigDialog puts an OtherCostInfo under "history", onView and onToggle put an id under "configId", and the branch that receives extras from the detail screen puts "configId" and "years". All four end with the same pair of calls. The first three also wrap it in a CommonDialog whose title, cancel label and confirm label are identical. Only the message and the contents of the Intent really differ.

onView and onToggle are the clearest case. Their bodies match apart from the parameter name and a single 非 in the message, which separates the non-fixed cost text from the fixed one. Nobody reading them can see that at a glance, because the one meaningful character sits inside a long line surrounded by a dozen lines of identical plumbing. Reduced to a message and an id, the two methods show their difference immediately.

I want the prompt to take just those two varying things, so confirmConfigChoice receives the message and a ready Intent. It keeps the anonymous CommonDialog.ConfirmListener instead of a lambda. I have not checked whether that type is an interface with a single method, and a refactor of this kind has no need to depend on it. Its onConfirm does nothing except call returnToCaller with the Intent it was given.

returnToCaller is separate from the prompt because the forwarding branch needs the hand-back without asking anything. The user has probably confirmed on the detail screen already, and today that branch finishes directly. Routing it through the dialog would add a second question, which would be a change in behaviour. With the split, the three prompts and the forwarding all share the setResult and finish pair, while only the prompts share the dialog.

Building the Intent before the dialog opens, and not inside onConfirm, is the one shift in timing. It has no visible effect: the extras are the id or info object already captured by the listener today, and the Intent holds a reference to that same object until the result is delivered. If the user cancels, the Intent is simply dropped. Passing a Runnable would preserve the old moment of construction, but each prompt would then need its own block again.

The id results currently go through a Bundle that is copied into the Intent with putExtras. configIdResult uses putExtra with a String, which leaves the same key and value in the extras, including when the id is null. A receiver reading either the Intent or its extras finds "configId" as before. The forwarding branch starts from the same Intent and adds "years", so that key's spelling also stays put.

Take an id of "17" passed to onView. Under the present lines a confirm creates an Intent and a Bundle, stores "17" under "configId", sets result 200 and finishes. Under the new lines the Intent holding "17" is made first, the same fixed-cost message is shown, and the confirm sets result 200 with that Intent and finishes. If the detail screen returns "configId" as "17" and no "years", the default in getString gives an empty string, and the caller receives "17" and "" in both versions.

The display rule is repeated three times, in showHistoryCosts, showGdHistorySets and showFgdHistorySets. Each tests for a null or empty list, then sets two visibilities in one branch and the opposite two in the other. That is twelve setVisibility calls for one yes-or-no decision. It is also easy to flip one of them by accident in just one callback, and such a slip would only show up for one kind of configuration.

showListOrEmpty makes that decision once. It takes a List<?>, because it only asks whether the list is null or empty and never looks at an element, and it sets both views from a single boolean. It returns that boolean so each callback can open its first row. I would normally hesitate over a method that both acts and answers, but here the alternative is to repeat the null and empty test at every call, which is part of what I am removing.

I considered going further and folding the three callbacks into one generic method. The rows are HistoryCost, GdHisSetListResult and FgdHisSetListResult, and each callback calls setExpand on its own type and then a different adapter setter. Unless those beans share a type, which would need checking in their own files, a common method would need function arguments for both steps. That would be harder to read than the three short bodies that remain, so setExpand and the adapter call stay where they are.

Two inputs cover the display rule. For an empty list, today's first branch hides recyclerview and shows emptyView, and no row is touched; with the new method hasRows is false, both views get the same values, and the body of the if is skipped. For a list of two rows, hasRows is true, recyclerview becomes visible, emptyView is gone, and only the row at index 0 is expanded. A null list behaves like the empty one, and the adapter still receives a new ArrayList. Expanding now follows the visibility calls instead of preceding them, but both still happen before the adapter gets the data.

Nothing outside the class has to move. The view binding assigns recyclerview and emptyView by field name, and those names and types stay, as does the class that the activity provider refers to. The new methods are private, and the callback signatures are unchanged. Bundle is still needed, since the forwarding branch reads its extras from one.

A test should pin the results instead of the structure. For each prompt, confirming should give result 200 with the right extra and finish the activity, while cancelling should leave it open with no result set; the exact message should be asserted for all three, because the fixed and non-fixed texts are so close. For each list callback, null, empty and filled lists should be checked for both visibilities and for the first row's expand flag. A forwarded detail result should finish without any dialog appearing.

@@ -156,13 +156,45 @@
      * under "history" and the screen closes.
      */
     private void showUseConfigDialog(OtherCostInfo info) {
-        CommonDialog commonDialog = new CommonDialog(this, "提示", "确认使用该配置？\n确认后，将覆盖原列表中配置的成本信息", "取消", "确认", new CommonDialog.ConfirmListener() {
+        Intent intent = new Intent();
+        intent.putExtra("history", info);
+        confirmConfigChoice("确认使用该配置？\n确认后，将覆盖原列表中配置的成本信息", intent);
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view otherwise; returns true when there is
+     * a first row for the caller to expand.
+     */
+    private boolean showListOrEmpty(List<?> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
+    }
+
+    private Intent configIdResult(String configId) {
+        Intent intent = new Intent();
+        intent.putExtra("configId", configId);
+        return intent;
+    }
+
+    /**
+     * Every successful way out of this screen ends here, with result code 200.
+     */
+    private void returnToCaller(Intent result) {
+        setResult(200, result);
+        finish();
+    }
+
+    /**
+     * Asks before a configuration overwrites the caller's costs; result is handed back only on
+     * confirm.
+     */
+    private void confirmConfigChoice(String message, Intent result) {
+        CommonDialog commonDialog = new CommonDialog(this, "提示", message, "取消", "确认", new CommonDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                intent.putExtra("history", info);
-                setResult(200, intent);
-                finish();
+                returnToCaller(result);
             }
         });
         commonDialog.show();
@@ -204,13 +236,8 @@
         // rows from an earlier year are cleared.
         dismissLoading();
         costs = result.getData();
-        if (costs == null || costs.isEmpty()) {
-            recyclerview.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        if (showListOrEmpty(costs)) {
             costs.get(0).setExpand(true);
-            recyclerview.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
         adapter.setHistoryData(costs != null ? costs : new ArrayList<>());
         updateQueryButton();
@@ -278,18 +305,7 @@
             @Override
             public void onView(String id) {
                 //使用固定成本的配置id
-                CommonDialog commonDialog = new CommonDialog(HistoryCostSetActivity.this, "提示", "确认使用该配置？确认后，将覆盖原列表中配置的固定成本信息", "取消", "确认", new CommonDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("configId", id);
-                        intent.putExtras(bundle);
-                        setResult(200, intent);
-                        finish();
-                    }
-                });
-                commonDialog.show();
+                confirmConfigChoice("确认使用该配置？确认后，将覆盖原列表中配置的固定成本信息", configIdResult(id));
             }
 
             @Override
@@ -308,18 +324,7 @@
             @Override
             public void onToggle(String configId) {
                 //使用非固定成本的配置id
-                CommonDialog commonDialog = new CommonDialog(HistoryCostSetActivity.this, "提示", "确认使用该配置？确认后，将覆盖原列表中配置的非固定成本信息", "取消", "确认", new CommonDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("configId", configId);
-                        intent.putExtras(bundle);
-                        setResult(200, intent);
-                        finish();
-                    }
-                });
-                commonDialog.show();
+                confirmConfigChoice("确认使用该配置？确认后，将覆盖原列表中配置的非固定成本信息", configIdResult(configId));
             }
 
             @Override
@@ -391,13 +396,9 @@
                 if (extras != null) {
                     String configId = extras.getString("configId", "");
                     String years = extras.getString("years", "");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("configId", configId);
-                    bundle.putString("years", years);
-                    intent.putExtras(bundle);
-                    this.setResult(200, intent);
-                    this.finish();
+                    Intent intent = configIdResult(configId);
+                    intent.putExtra("years", years);
+                    returnToCaller(intent);
                 }
             }
         }
@@ -424,13 +425,8 @@
         // is left untouched.
         dismissLoading();
         List<GdHisSetListResult> data = result.getData();
-        if (data == null || data.isEmpty()) {
-            recyclerview.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        if (showListOrEmpty(data)) {
             data.get(0).setExpand(true);
-            recyclerview.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
         adapter.setGdData(data != null ? data : new ArrayList<>());
         updateQueryButton();
@@ -470,13 +466,8 @@
     public void showFgdHistorySets(BaseModelListPy<FgdHisSetListResult> result) {
         dismissLoading();
         List<FgdHisSetListResult> data = result.getData();
-        if (data == null || data.isEmpty()) {
-            recyclerview.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        if (showListOrEmpty(data)) {
             data.get(0).setExpand(true);
-            recyclerview.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
         adapter.setFgdData(data != null ? data : new ArrayList<>());
         updateQueryButton();
